Resources can hand out input and output streams and report or accept a modification time, but nothing in the common contract moves the content of one resource into another. Every caller that needs this must write its own stream loop and decide alone about read-only targets, unclosed streams and the time stamp. Please provide one shared way to copy content between any two resources, with a choice of whether the target keeps the source's modification time. It should report the bytes copied, refuse read-only targets and copying a resource onto itself, and leave existing resource types compiling as they are.

The interface already has every primitive that a content copy needs. A resource reports its modification time through lastModified, accepts one through setLastModified, says whether it can be written through isWritable, identifies itself through toURI, and opens streams. What is missing is anything that puts those pieces together. The closing line of the contract is getOutputStream, and after it the interface simply ends, so a caller who wants the bytes of one resource in another has to assemble the operation alone.

That assembly looks trivial, but it has an order to it. If the output is opened before the input, a missing source can leave an emptied target behind. If the time stamp is set before the output is closed, the final write can overwrite it. The program already uses these pieces separately: one place in the embedded resource code passes a lastModified value to a new entity resource, and the network map reader takes an input stream from a resource. I want the sequence fixed once, beside the contract it depends on.

The obvious form would be a new method on the interface itself. As an abstract method it would break every class that implements Resource, among them the file, URL and zip resources, and the request says those must keep compiling. A default method would avoid that, but it needs Java 8 as the source level, and I would have to check the build before relying on it. A nested class inside the interface works at older levels too, asks nothing of the implementers, and still sits next to the methods it uses. I therefore choose a nested ContentCopier, and write it with plain try and finally for the same reason.

The one option is whether the target takes over the source's modification time. I make it a constructor argument, so a copier is configured once and its copy method only takes a source and a target. There is no shorter constructor that picks for the caller, because either choice is reasonable: an export may want the original date, while a freshly made working copy may want the time of writing.

Take a source of 10000 bytes whose lastModified returns 1000000000000, and an existing writable target. Today the caller writes the loop, and unless setLastModified is also called, a file target would normally carry the time of writing. With the new class, new ContentCopier(true).copy(source, target) moves 8192 bytes and then 1808, if the stream fills the buffer on each read, returns 10000, and passes 1000000000000 to the target. With false the same bytes go across, the same 10000 comes back, and setLastModified is never called.

The second case is a source that does not know its date. Java's File and URLConnection both use 0 for an unknown time, and URL based resources probably pass that value along. Handing 0 to a file target would date it to 1970, which is worse than leaving it alone. So I only carry the time over when it is greater than 0, and I say so in the comment on lastModified, because implementers are the ones who decide what to return there.

For read-only targets I consult isWritable, but only when the target exists. The contract merely says that it returns true when writing is possible, and an implementation backed by File.canWrite would answer false for a file that has not been created yet. Refusing on that answer would block the most ordinary copy, the one to a new place. For a target that does not exist I let getOutputStream decide, since it is already documented to throw IOException when no stream can be obtained. The refusal is an IOException as well, so callers have a single failure type to deal with.

Copying a resource onto itself is the dangerous case, because opening a file for output normally truncates it, and the source would then be empty before the first read. I compare the two references first and then the URIs, and throw before any stream is opened. The URI of the source may be null for an in-memory resource, so it is tested before equals is called on it. Two different URIs that lead to the same file, through a symbolic link for instance, are not caught, and I accept that limit because the interface offers no stronger identity. Whether any in-memory type gives all its instances one fixed URI still has to be checked, since two of those would be refused as identical.

The streams are nested so that the input is opened first. If getInputStream throws, the target has not been touched. If getOutputStream throws, the input is still closed by the outer finally. The output is closed in its own finally, and an exception from that close reaches the caller, which matters for streams that only flush at that point. The time stamp follows after both are closed, so a copy that fails part way leaves the target possibly incomplete but never stamped with the source's date.

I considered writing to a temporary location and swapping it in, to protect the target from a partial write. Nothing in the resource contract renames or replaces a resource, and for URLs or archive entries it is unclear what that would even mean. The comment on copy therefore states plainly that the target may be left incomplete after a failure.

The remaining work is in the comments. The interface description should point readers to the copier, and the comments on lastModified, setLastModified, toURI and isWritable should each say how the copier interprets them. Those four answers now steer a shared operation, so someone writing a new resource type needs to know what they lead to. No existing signature changes, so current callers get exactly what they get today.

A test can use a small in-memory Resource that records the calls made on it. It should pin down the returned count for an empty source and for one larger than the buffer, and the time being passed on only with true and a positive value, after the output is closed. It should also check that an existing read-only target and an identical URI are refused with no stream opened, that a target which does not exist yet is accepted even when isWritable returns false, and that both streams are closed when a read fails midway.

@@ -22,6 +22,10 @@
  * 全てのリソース間相対参照は、URIで行う。
  * また、リソースのベースは必ずリソースファイルとする。
  * </p>
+ * <p>
+ * リソース間で内容を複写する場合は、{@link Resource.ContentCopier}を使用する。
+ * リソースの形式が異なっていても複写できる。
+ * </p>
  */
 public interface Resource {
 
@@ -45,12 +49,14 @@
 
   /**
    * このリソースの更新時刻を取得する。
+   * {@link ContentCopier}は、0以下の値を時刻不明とみなし、複写先へ引き継がない。
    * @return リソースを最終更新した時刻
    */
   public long lastModified();
 
   /**
    * このリソースの更新時刻を設定する。
+   * {@link ContentCopier}は、複写先の出力ストリームを閉じた後に呼び出す。
    * @param lastModified 更新時刻
    */
   public void setLastModified(long lastModified);
@@ -78,6 +84,7 @@
 
   /**
    * このリソースを表すURIを取得する。
+   * {@link ContentCopier}は、URIが等しいリソースを同一のリソースとみなす。
    * @return URIオブジェクト。
    */
   public URI toURI();
@@ -114,6 +121,7 @@
 
   /**
    * リソースが書き込み可能リソースか。
+   * {@link ContentCopier}は、既に存在する複写先がfalseを返す場合、複写を拒否する。
    * @return 書き込み可能の場合true
    */
   public boolean isWritable();
@@ -124,4 +132,69 @@
    * @throws IOException リソースの出力ストリームオブジェクトを取得できなかった
    */
   public OutputStream getOutputStream() throws IOException;
+
+  /**
+   * リソースの内容を、別のリソースへ複写する。
+   */
+  public static final class ContentCopier {
+
+    /** 一度に転送する最大サイズ(byte) */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** 複写元の更新時刻を複写先へ引き継ぐか */
+    private final boolean keepLastModified;
+
+    /**
+     * コンストラクタ。
+     * @param keepLastModified 複写元の更新時刻を複写先へ引き継ぐ場合true
+     */
+    public ContentCopier(boolean keepLastModified) {
+      this.keepLastModified = keepLastModified;
+    }
+
+    /**
+     * 複写元の内容を全て複写先へ書き込む。
+     * 途中で失敗した場合、複写先の内容は不完全な状態で残ることがある。
+     * @param source 複写元リソース
+     * @param target 複写先リソース
+     * @return 複写したサイズ(byte)
+     * @throws IOException 複写元と複写先が同一、複写先が書き込み不可、
+     * または読み書きに失敗
+     */
+    public long copy(Resource source, Resource target) throws IOException {
+      URI sourceURI = source.toURI();
+      if (source == target
+          || (sourceURI != null && sourceURI.equals(target.toURI()))) {
+        throw new IOException("複写元と複写先が同じリソースです:" + sourceURI);
+      }
+      // 未作成のリソースの書き込み可否は、getOutputStream()の結果に任せる
+      if (target.exists() && !target.isWritable()) {
+        throw new IOException("書き込みできないリソースです:" + target.toURI());
+      }
+
+      long lastModified = source.lastModified();
+      long total = 0;
+      InputStream in = source.getInputStream();
+      try {
+        OutputStream out = target.getOutputStream();
+        try {
+          byte[] buffer = new byte[BUFFER_SIZE];
+          int size;
+          while ((size = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, size);
+            total += size;
+          }
+        } finally {
+          out.close();
+        }
+      } finally {
+        in.close();
+      }
+
+      if (keepLastModified && lastModified > 0) {
+        target.setLastModified(lastModified);
+      }
+      return total;
+    }
+  }
 }
